The news banner is meant to be able to show promoted entries, marked "推广：", ahead of the news images. Up to 5 − bannerCount of them fit. But the fragment gives no way to supply them. The lists it reads them from are private, are created empty and are never filled, so that part of the banner never appears.

The hosting code should be able to hand the fragment a set of promoted image URLs with their titles, and to replace or clear that set. The next time page 1 builds the banner, those entries should appear in front of the news images. Input with missing titles or null values should be rejected or made harmless rather than crash the banner.

showBanner calls addCachedBanners before it adds any news images. addCachedBanners walks cachedImageUrls and takes the indices below 5 − bannerCount. It skips empty URLs and pairs each URL with cachedTitles.get(i) as a type 1 BannerItem, which buildDots later labels "推广：". Both lists are private, and initLists only creates them empty. Nothing in the fragment ever adds to them, and a subclass cannot reach them. So every call to addCachedBanners returns at the size() == 0 check, and the promoted path is dead.

For example, a page 1 response with seven non-empty items gives bannerCount 3. Today that yields exactly three news-image pages. Once entries have been supplied, the same response with three promoted URLs and titles gives maxCached = 2. The first two promoted URLs come first, then the three news images, for five pages. The title under the first page reads "推广：" followed by the first promoted title.

I want a public method that replaces the promoted entries with copies of the given URL and title lists. The shared field is a list of strings, and the existing code already works with it, so this is simpler than exposing the lists themselves or changing their type. Copying keeps callers from mutating the lists while showBanner reads them. The method should validate and normalise its input, because addCachedBanners has two hard assumptions. First, cachedTitles must cover every index that is used, or cachedTitles.get(i) throws. Second, no URL may be null, or cachedImageUrl.equals("") throws. So the method rejects a title list whose size differs from the URL list with an IllegalArgumentException. It also turns null URLs and null titles into empty strings. An empty URL is skipped by the existing check. An empty title matters because buildDots calls titleString.length() on the first BannerItem's title, which would fail on null. Passing a null URL list clears the entries.

Timing needs care. A caller may create the fragment and set promoted entries before AndroidAnnotations injects it. The wrapper's init calls initLists, which today unconditionally replaces cachedImageUrls and cachedTitles with fresh lists. That would silently discard anything set earlier. So initLists should create those two lists only when they are still null. The setter should likewise create them if injection has not happened yet. newsItems and bannerItemMap keep their current unconditional creation; nothing here touches them.

I deliberately do not rebuild the banner the moment entries change. buildDots adds dot views without removing old ones, and clearing them is left to BannerHandler on refresh. Redrawing immediately would stack duplicate dots. The new entries therefore take effect on the next page 1 banner build, such as a pull-to-refresh or a fresh setUpViews. The doc comment says so, along with the rule that the method is called on the UI thread, where showBanner runs.

Some existing behaviour stays as it is. Promoted entries are still not put into bannerItemMap, so tapping one opens nothing. Whether the banner is kept still depends on bannerItemMap being non-empty, so promoted entries alone keep a header that has no news images only when bannerItemMap still holds items from an earlier banner. The cap is still counted by index, not by entries accepted. For example, URLs "" and "b.jpg" with bannerCount 3 give maxCached 2. Index 0 is skipped as empty and index 1 is used, so only one promoted page shows.

Some comments have to change to stay true. showBanner's doc should say where the type 1 entries come from. The note in addCachedBanners that cachedTitles must cover every index used becomes a statement that the setter guarantees it.

A test should check three things. With no entries set, the banner holds only news images, as today. After setting two URLs and titles with bannerCount 3, the pages are those two URLs followed by the first three image URLs, and the first title carries the "推广：" prefix. A size mismatch throws IllegalArgumentException and leaves the previous entries in place. Validation happens before clearing, so that last point holds. Null URL elements should end up skipped, not crash.

@@ -121,8 +121,11 @@
 	protected void initLists() {
 		newsItems = new ArrayList<NewsItem>();
 		bannerItemMap = new HashMap<String, NewsItem>();
-		cachedImageUrls = new ArrayList<String>();
-		cachedTitles = new ArrayList<String>();
+		// Promoted banner entries may have been set before injection, so they are kept.
+		if (cachedImageUrls == null) {
+			cachedImageUrls = new ArrayList<String>();
+			cachedTitles = new ArrayList<String>();
+		}
 	}
 
 	@AfterViews
@@ -191,8 +194,9 @@
 	ViewPager bannerPager;
 	List<BannerItem> bannerItems;
 	/**
-	 * Rebuilds the URL and title lists on each call. Cached entries (type 1) come first, then
-	 * items with a non-blank big image (type 0), up to bannerCount after it is capped at 3. For
+	 * Rebuilds the URL and title lists on each call. Cached entries (type 1), the promoted banners
+	 * supplied through setPromotedBanners, come first, then items with a non-blank big image
+	 * (type 0), up to bannerCount after it is capped at 3. For
 	 * example, bannerCount 7 becomes 3; with two cached URLs both fit under 5 − 3, and three image
 	 * items follow, giving five pages.
 	 */
@@ -283,9 +287,37 @@
 	}
 	private List<String> cachedImageUrls;
 	private List<String> cachedTitles;
+	/**
+	 * Replaces the promoted banner entries shown ahead of the news images. They take effect the
+	 * next time page 1 builds the banner, for example after a refresh. Titles pair with URLs by
+	 * index, null values become empty strings (an empty URL is skipped), and a null URL list
+	 * clears the entries. Call on the UI thread.
+	 */
+	public void setPromotedBanners(List<String> imageUrls, List<String> titles) {
+		if (imageUrls != null && (titles == null || titles.size() != imageUrls.size())) {
+			throw new IllegalArgumentException("promoted banner titles must match the image URLs");
+		}
+		if (cachedImageUrls == null) {
+			cachedImageUrls = new ArrayList<String>();
+			cachedTitles = new ArrayList<String>();
+		} else {
+			cachedImageUrls.clear();
+			cachedTitles.clear();
+		}
+		if (imageUrls == null) {
+			return;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String imageUrl = imageUrls.get(i);
+			String title = titles.get(i);
+			cachedImageUrls.add(imageUrl == null ? "" : imageUrl);
+			cachedTitles.add(title == null ? "" : title);
+		}
+	}
 	private void addCachedBanners(int bannerCount) {
 		// Only the first 5 - bannerCount cached indices are used, and empty URLs are skipped.
-		// cachedTitles must cover every index used.
+		// setPromotedBanners keeps cachedTitles the same length as cachedImageUrls, so every
+		// index used has a title.
 		if (cachedImageUrls.size() == 0) {
 			return;
 		}else {
